Reading a device id safely takes two calls on this helper today. A caller asks whether the id is enabled, then asks for its value. Each call looks up the config again. The value getters ignore the enable flag, and they can hand back null even though they use "" for a missing config. Every caller has to repeat the same checks, and a caller who forgets can send an id that the config has switched off. For android id, imei, SN and UDID, I want one call per id that returns the value only when the id is enabled. In every other case it should return "".

Each of the four value ids follows the same pattern. A getter like getAndroidId calls findConfig and returns config.getAndroidIdCustom(), or "" when no config is found. Its comment says plainly that the enable flag is not checked, and that a found config can still return null. A separate method like isAndroidIdEnabled calls findConfig again and reads only the flag. Its comment warns that the flag can be true while the value is empty. imei, SN and UDID repeat this with getImei/isImeiEnabled, getSn/isSnEnabled and getUdid/isUdidEnabled.

So the job of deciding "may I use this id, and what is it" sits with every caller. A caller has to call both methods, combine the results, and turn null into empty. Three things can go wrong. The flag check can be forgotten, which leaks a value the config has disabled. The null case can be forgotten, which leads to a NullPointerException or a literal "null" further down. And the registry lookup runs twice for no reason. The helper's own comments describe these traps instead of removing them, which suggests the combined accessor is the next thing it needs.

I will add one method next to each existing pair: getEnabledAndroidId, getEnabledImei, getEnabledSn and getEnabledUdid. Each one calls findConfig once. If the config is null or its flag is off, it returns "". Otherwise it reads the custom value and returns it, with null turned into "". Callers then get a single contract: a non-empty string means the id is both enabled and present, and "" means do not use it.

I considered changing getAndroidId and the other existing getters to check the flag themselves. That would alter what current callers receive. A caller that reads the value for a reason that has nothing to do with the flag would suddenly get "". The comments on those getters document today's behaviour on purpose, so I leave them and their comments as they are. Adding new methods keeps every current call compiling and returning exactly what it returns now.

I also thought about a private helper that takes the flag and the value as parameters. Java has no tidy way to pass "the getter to call" without lambdas over an interface I can't assume. A helper taking an already-read value would read it even when the flag is off, and that is the very coupling the new methods should avoid. Four short methods in the file's existing style, each sitting beside its pair, read better and match how the class is already laid out. Oaid and vaid get nothing new. Their flags live on DeviceIdSet and this helper has no value getter for them, so there is no value to gate.

Here are two examples. Take a known package and appId whose config has the android id flag off and custom value "abc". Today getAndroidId returns "abc" and isAndroidIdEnabled returns false, and the caller must notice the flag. With the change, getEnabledAndroidId returns "". Now take a config with the flag on and a null custom value. Today getAndroidId returns null. With the change, the new method returns "". For an unknown package, both the old and the new getter return "". When the flag is on and the value is "abc", the new method returns "abc".

There are a few edge cases. A set whose getConfig itself returns null reaches the new methods as a null config, so they return "" without touching the flag. An enabled flag with an empty custom value returns that empty string unchanged, which already matches the contract. The new methods never return null, unlike the existing getters.

A test should cover each of the four new methods for these cases: unknown package, unknown appId, flag off with a value set, flag on with a null value, and flag on with a real value. Only the last case may return something other than "". The test should also confirm that the existing getters still return the raw value when the flag is off, so the old contract stays pinned.

@@ -27,6 +27,21 @@
         IdConfig config = findConfig(packageId,appId);
         // Reads only the flag. It can be true while the matching value is empty.
         return config != null && config.isAndroidIdEnabled();
+    }
+
+    /**
+     * 获取可用的AndroidId，未开启或为空时返回""
+     * @param packageId  应用包名
+     * @param appId  业务线appid
+     */
+    public static String getEnabledAndroidId(String packageId,String appId) {
+        // Checks the flag and the value with one lookup; never returns null.
+        IdConfig config = findConfig(packageId,appId);
+        if (config == null || !config.isAndroidIdEnabled()) {
+            return "";
+        }
+        String value = config.getAndroidIdCustom();
+        return value != null ? value : "";
     }
 
     /**
@@ -68,6 +83,20 @@
     }
 
     /**
+     * 获取可用的imei，未开启或为空时返回""
+     * @param packageId  应用包名
+     * @param appId  业务线appid
+     */
+    public static String getEnabledImei(String packageId,String appId) {
+        IdConfig config = findConfig(packageId,appId);
+        if (config == null || !config.isImeiEnabled()) {
+            return "";
+        }
+        String value = config.getImeiCustom();
+        return value != null ? value : "";
+    }
+
+    /**
      * 判断oaid 是否可用
      * @param packageId  应用包名
      * @param appId  业务线appid
@@ -107,6 +136,20 @@
     }
 
     /**
+     * 获取可用的SN，未开启或为空时返回""
+     * @param packageId  应用包名
+     * @param appId  业务线appid
+     */
+    public static String getEnabledSn(String packageId,String appId) {
+        IdConfig config = findConfig(packageId,appId);
+        if (config == null || !config.isSnEnabled()) {
+            return "";
+        }
+        String value = config.getSnCustom();
+        return value != null ? value : "";
+    }
+
+    /**
      * 判断vaid 是否可用
      * @param packageId  应用包名
      * @param appId  业务线appid
@@ -142,4 +185,18 @@
         return config != null && config.isUdidEnabled();
     }
 
+    /**
+     * 获取可用的UDID，未开启或为空时返回""
+     * @param packageId  应用包名
+     * @param appId  业务线appid
+     */
+    public static String getEnabledUdid(String packageId,String appId) {
+        IdConfig config = findConfig(packageId,appId);
+        if (config == null || !config.isUdidEnabled()) {
+            return "";
+        }
+        String value = config.getUdidCustom();
+        return value != null ? value : "";
+    }
+
 }
